When the advertisement dialog has to fetch its picture and the fetch fails, the user is left with whatever the image area held before, usually nothing, and no way to try again short of reopening the dialog. A tap there is still reported as a tap on the advertisement.

The dialog should show visibly that the picture did not arrive and let the user ask for it again with a tap, as often as needed. Such taps, including those made while the repeat is running, must not reach the listener as image taps. Everything else should behave as it does now.

The picture in this dialog has two sources. If the caller passes a bitmap, bindData puts it straight into imageView. Otherwise bindData calls loadImage, which takes the AdItem's image URL, runs it through TemplateImage.toSizedImagePath and hands it to ImageUtilNew.loadImage with a callback. Success is handled there. Failure is not: onLoadFailed has an empty body.

The empty body is the cause of the whole problem. Nothing records that the load failed, so no other part of the dialog can react. The view keeps what it had, and loadImage is called only from bindData, as far as these lines go, so a single lost request decides the picture for as long as the dialog is open. For a dialog whose purpose is to show an advertisement, that is a poor result from one bad moment on a mobile network.

There is a second way to end up with nothing. onLoadComplete casts its parameter and passes it on unchecked, so a completion carrying null calls setImageBitmap(null) and clears the view. To the user this is the same as a failure, so I treat it as one instead of leaving a blank area that looks like success.

The dialog needs to remember a little about its image. I considered separate states for idle, loading and shown, but a tap means the same in all three: it goes to the listener as today. Only two conditions differ, a load that has failed and a repeat that is under way. So imageState has three values, IMAGE_NORMAL, IMAGE_FAILED and IMAGE_RETRYING, and the first covers everything that keeps its present behaviour.

For the visible part I want to stay inside this class. A button or a line of text would need a layout change and a translated string. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, and the image view is already there and already clickable, so the icon can simply stand where the picture would be. The cost is that the icon has no spoken label, which would be worth adding once a string exists for it.

The icon is small and the layout's scale type is chosen for a picture, so it could be stretched badly. I switch the view to CENTER while the icon is shown and put the layout's own scale type back when a picture arrives. That means reading the scale type in initViews, before anything alters it. For a bitmap passed in by the caller, putting it back sets the value the view already has, so that path looks as it does now.

Automatic repeats are the obvious alternative. I decide against them because they send requests nobody asked for, need delays and a limit, and must be stopped when the dialog goes away. They also still need something to show once the limit is reached. A tap is simpler, and the user decides how often to try.

Double taps need care. If the state returned to normal as soon as a repeat started, the second tap of a quick pair would be reported as index 2 and probably open the advertisement by accident. So while a repeat runs, taps on the image are swallowed, and the icon is drawn at alpha 96 instead of 255 to show that something is happening. The same rule means only one repeat can run at a time, so two repeats can never compete for the view.

The retry tap has to be handled before the listener check in onClick. Asking for the picture again is the dialog's own affair and should work even when no listener was given. The comment there says that without a listener clicks are ignored entirely, which stops being true, so its wording changes. The check itself stays, and without a listener the action button still does not dismiss.

An AdItem with no image URL is a separate case. Today an empty URL is still sent off to be loaded. If that came back as a failure, the user would get a retry icon that can never succeed. So loadImage returns early for an empty URL just as it does for a missing AdItem: the view stays as the layout has it and taps are reported as before.

Threads matter more than they did. The existing success path touches imageView directly in the callback, so completion probably arrives on the main thread, and I leave that path alone. The failure path has never touched a view, so nothing here shows which thread it uses. I post the failure handling through a Handler on the main looper, which is safe in either case. It also copes with a loader that fails at once, inside the call, because the state is set before the request goes out.

Take an AdItem with a non-empty image URL, no bitmap, and a load that fails. Under the present lines the view is unchanged and every tap gives the listener index 2. Under the new lines the icon appears at alpha 255 and imageState is IMAGE_FAILED. The first tap reports nothing, dims the icon to 96 and repeats the request; a second tap during that time does nothing. If the repeat succeeds, the picture replaces the icon, the scale type is restored and the next tap reports index 2. If it fails, the icon returns to 255 and can be tapped again.

Now take a load that succeeds the first time. Before and after, the bitmap field is set and the picture is shown, and a tap made while the first load is still running is reported as index 2 in both cases. I keep that on purpose, since a user may well tap the area before the picture arrives and callers already receive that index.

A test should use a loader that can be told to fail, complete with null or complete with a bitmap. It should pin down that a failure and a null completion both lead to the retry icon, that the tap on it issues exactly one new request and no report, and that further taps during the repeat do neither. It should also check that index 2 is reported again once a picture is shown, that a retry works with a null listener, and that an empty URL issues no request and never shows the icon.

@@ -3,8 +3,10 @@
  * resource ids, and showDialog creates and shows it in one call. The constructor stores its
  * arguments, then initViews inflates and sizes the layout, then bindData fills the views. When a
  * bitmap or resource id is missing, bindData falls back to the AdItem's text and an image loaded
- * asynchronously. onClick reports index 1 for the action button and then dismisses, and reports
- * index 2 for the image while leaving the dialog open.
+ * asynchronously. If that image does not arrive, a retry icon takes its place and a tap on it
+ * requests the image again. onClick reports index 1 for the action button and then dismisses, and
+ * reports index 2 for the image while leaving the dialog open, except for taps that belong to the
+ * retry icon.
  */
 package com.netease.pris.activity.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,26 @@
 	private int buttonResId = -1;
 	private AdItem adItem = null;
 	private Bitmap bitmap = null;
+
+	/**
+	 * States of the image view. IMAGE_NORMAL covers everything but a failed load: a picture that
+	 * is shown, a first load that is still running, or nothing to load at all.
+	 */
+	private static final int IMAGE_NORMAL = 0;
+	private static final int IMAGE_FAILED = 1;
+	private static final int IMAGE_RETRYING = 2;
+
+	/**
+	 * Alpha of the retry icon while it waits for a tap and while a retry is running.
+	 */
+	private static final int RETRY_ALPHA_READY = 255;
+	private static final int RETRY_ALPHA_BUSY = 96;
+
+	private int imageState = IMAGE_NORMAL;
+	/**
+	 * The layout's own scale type, put back when a picture replaces the retry icon.
+	 */
+	private ImageView.ScaleType imageScaleType;
 
 	TextView titleView;
 	TextView messageView;
@@ -105,6 +130,7 @@
 		
 		imageView = (ImageView) findViewById(com.netease.pris.R.id.dialog_img);
 		imageView.setOnClickListener(this);
+		imageScaleType = imageView.getScaleType();
 		subTitleView = (TextView)findViewById(com.netease.pris.R.id.tv_advertise_sub_title);
 	}
 
@@ -130,10 +156,10 @@
 		}
 
 		if (null != bitmap) {
-			imageView.setImageBitmap(bitmap);
+			showImage(bitmap);
 		} else {
 			// Loading starts only when no bitmap was passed in, and loadImage does nothing without
-			// an AdItem, so the image can stay empty.
+			// an AdItem or an image URL, so the image can stay empty.
 			loadImage();
 		}
 		String subTitle = null;
@@ -151,36 +177,88 @@
 	}
 	/**
 	 * Requests the AdItem's image URL through TemplateImage.toSizedImagePath with 0,0 and loads it
-	 * asynchronously. On success the result is stored in the bitmap field and shown; on failure it
-	 * is ignored and the image view keeps whatever it showed before.
+	 * asynchronously. On success the result is stored in the bitmap field and shown; on failure,
+	 * or when the load completes without a bitmap, the retry icon is shown. Without an AdItem or
+	 * an image URL nothing is requested, because a retry could never succeed.
 	 */
 	void loadImage(){
-		if(null != adItem){
-			String url = adItem.getImgURL();
-			url = TemplateImage.toSizedImagePath(url, 0, 0);
-			ImageUtilNew.loadImage(context, url,new LoadCompleteCallback() {
-				@Override
-				public void onLoadComplete(Object param) {
-					applyBitmap(((Bitmap)param));
+		if (null == adItem || TextUtils.isEmpty(adItem.getImgURL())) {
+			return;
+		}
+		// The state is settled before the request, in case the loader answers at once.
+		if (imageState == IMAGE_FAILED) {
+			imageState = IMAGE_RETRYING;
+			showRetryIcon(RETRY_ALPHA_BUSY);
+		}
+		String url = TemplateImage.toSizedImagePath(adItem.getImgURL(), 0, 0);
+		ImageUtilNew.loadImage(context, url, new LoadCompleteCallback() {
+			@Override
+			public void onLoadComplete(Object param) {
+				if (null != param) {
+					showImage((Bitmap) param);
+				} else {
+					postImageFailed();
 				}
-
-				@Override
-				public void onLoadFailed(Exception e) {
-
-				}
-
-				public void applyBitmap(Bitmap b) {
-					bitmap = b;
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e) {
+				postImageFailed();
+			}
+		});
+	}
+
+	private void showImage(Bitmap b) {
+		bitmap = b;
+		imageState = IMAGE_NORMAL;
+		imageView.setScaleType(imageScaleType);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Offers a retry in place of the missing picture. Posted to the main thread, so it does not
+	 * matter on which thread the loader reports the failure.
+	 */
+	private void postImageFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				imageState = IMAGE_FAILED;
+				showRetryIcon(RETRY_ALPHA_READY);
+			}
+		});
+	}
+
+	private void showRetryIcon(int alpha) {
+		// mutate keeps the alpha from leaking into other users of the platform icon.
+		Drawable icon = context.getResources().getDrawable(
+				android.R.drawable.ic_menu_rotate).mutate();
+		icon.setAlpha(alpha);
+		// The layout's scale type is meant for a picture and could stretch the small icon.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Handles an image tap that belongs to the retry icon and returns whether it did. Taps during
+	 * a running retry are swallowed, so a double tap is not taken for a tap on the picture.
+	 */
+	private boolean handleRetryTap() {
+		if (imageState == IMAGE_FAILED) {
+			loadImage();
+			return true;
+		}
+		return imageState == IMAGE_RETRYING;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Without a listener, clicks are ignored entirely, so even the action button then does not
-		// dismiss the dialog.
+		// Retrying is the dialog's own affair, so it is never reported and needs no listener.
+		if (arg0.getId() == com.netease.pris.R.id.dialog_img && handleRetryTap()) {
+			return;
+		}
+		// Without a listener, all other clicks are ignored, so even the action button then does
+		// not dismiss the dialog.
 		if (this.listener != null) {
 			switch (arg0.getId()) {
 			case com.netease.pris.R.id.button_operate:
